Long titles and subtitles in the pager zone header are cut off at a fixed character count, often in the middle of a word and with nothing to show that text is missing. A screen reader gets the same cut text. A title that wraps can also take the whole row and leave no room for the arrow. Shortened texts should end at a whole word where possible, show an ellipsis and stay within the current limits of 46 and 110 characters. Screen readers should get the full text, and the arrow should stay visible. Texts within the limits should read as they do today.

The header limits its texts by character count before layout: the title goes through `title.take(46)` and the subtitle through `subtitle.take(110)`. The title `Text` sets `TextOverflow.Ellipsis` with `maxLines = 2`, but that only reacts to the string it receives. Once `take` has dropped the tail, the layout no longer knows that anything was missing. If the remaining 46 characters fit on two lines, the user sees a sentence that simply stops, possibly in the middle of a word.

A concrete title shows it. "The hidden history of Europe's great railway stations" has 53 characters, and its first 46 are "The hidden history of Europe's great railway s". That stray "s" is what the header draws today. With the new rule, one of the 46 characters is reserved for the ellipsis, so the text may keep at most 45. The last whitespace within reach is at index 44, right after "railway", so the result is "The hidden history of Europe's great railway…", which is 45 characters long.

The simplest alternative is to drop the character limits and let the two-line ellipsis do all the work. I don't want that, because on a wide layout two lines can hold far more than 46 characters, and the limits look like a deliberate editorial choice. Appending an ellipsis to `take(46)` is also too little: it would still break words, and it would push the text to 47 characters. So I keep 46 and 110 as the maximum lengths, count the ellipsis within them, and give both numbers names, since both texts now share one shortening function.

Cutting at whitespace needs a fallback. A text whose only whitespace comes early, such as a short article followed by one very long compound word, would otherwise shrink to almost nothing. I therefore use the last whitespace only if its index is greater than half of the kept length, which is 22 for titles and 54 for subtitles. Otherwise the cut falls inside the word. A single 60-letter word shows 46 letters today; it will show 45 letters and the ellipsis. In this fallback the cut could also split a surrogate pair and leave half an emoji, so I step back one position when the last kept character is a high surrogate.

The boundaries need care. A title of exactly 46 characters must come through unchanged, so the length check uses `<=`. A text that exceeds the limit only by trailing whitespace has lost nothing readable, and an ellipsis there would be misleading. I compare the length after `trimEnd()` and return `take(maxLength)` in that case, which is the same string as today. When a text really is shortened, trailing whitespace, commas, semicolons, colons and hyphens go before the ellipsis is added, so the user doesn't see "railway,…".

The second loss concerns accessibility. The `Text` semantics come from the string passed to it, so a screen reader announces the cut title as well, although it has no space constraint. When the displayed string differs from the full one, I set the full string as `contentDescription` on that `Text`. When nothing is shortened, I leave the semantics alone, so most headers expose exactly what they expose now. The alternative of replacing the node's semantics entirely would also discard what `Text` provides itself, which is more than this needs.

The arrow problem comes from how a `Row` measures its children. Children without a weight are measured in order, and each one gets the width left over by those before it. A title that wraps onto a second line claims all the width it is offered, so the arrow `Image` after it is measured with nothing left. Shortening alone does not solve this, because 45 characters in a large style can still wrap on a phone. With a weight on the title, the row measures the arrow first and gives the title what remains.

The weight needs `fill = false`. With the default, even a short title would stretch over the remaining width and push the arrow to the far edge, which would be a visible change nobody wants. With `fill = false`, a short title takes only the width it needs and the arrow still follows it directly. The weight does assume that the row has a bounded width. The column calls `fillMaxWidth()`, and the header probably sits in a vertically scrolling screen, so this should hold, but it is worth confirming that no caller places it in a horizontally unbounded container.

The signature of `PagerZoneHeader` stays the same, so callers need no change. The subtitle keeps its `subtitleWidth` and its condition on non-compact layouts and non-blank text. I also have to correct the comments that describe the fixed cut, since they would otherwise state the old behaviour.

Compose tests should pin down the railway title in its shortened form together with the full string as its content description. They should also cover a 46-character title that stays unchanged, a long title without whitespace, and a title padded with trailing spaces that gets no ellipsis. For layout, a narrow container with a wrapping title and an arrow action should show the arrow with a width above zero, and a short title should still have the arrow right beside it.

@@ -4,6 +4,8 @@
  * subtitle and a bottom spacer. All spacing, widths and text styles come from the
  * MobileZoneStyling passed in. The arrow action controls both whether the icon is drawn and
  * whether the row is made clickable, so the whole row becomes the tap target.
+ * A title or subtitle over its character limit is shortened, at a word boundary where possible,
+ * and ends in an ellipsis, while accessibility services still get the full text.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.pagerzone
 
@@ -23,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.arte.plus7.core.ui.compose.helpers.conditional
 import tv.arte.plus7.mobile.R
 import tv.arte.plus7.mobile.presentation.compose.component.isNotCompact
 import tv.arte.plus7.mobile.presentation.compose.theme.styling.MobileZoneStyling
+
+// Maximum lengths of the displayed texts, including the ellipsis of a shortened one.
+private const val TITLE_MAX_LENGTH = 46
+private const val SUBTITLE_MAX_LENGTH = 110
+private const val ELLIPSIS = "\u2026"
 
 // The modifier parameter is applied to the root; the header always fills the available width.
 @Composable
@@ -60,16 +69,20 @@
                 // starts right at the padding edge.
                 Spacer(modifier = Modifier.size(7.dp))
             }
-            // The title is cut to 46 characters before layout: a 60-character title keeps its
-            // first 46, and the ellipsis applies only if those still exceed two lines.
+            val displayedTitle = title.shortenedTo(TITLE_MAX_LENGTH)
+            // With fill = false a short title takes only the width it needs.
             Text(
-                text = title.take(46),
-                modifier = Modifier,
+                text = displayedTitle,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fullTextSemantics(fullText = title, displayedText = displayedTitle),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = styling.titleTextStyle
             )
             if (arrowClickAction != null) {
+                // The title's weight makes the row measure the arrow first, so a title that wraps
+                // cannot take the arrow's width.
                 // The 32dp end padding leaves space after the arrow inside the clickable row.
                 Image(
                     painter = painterResource(id = R.drawable.ic_pager_zone_header),
@@ -79,13 +92,15 @@
             }
         }
         // The subtitle appears only on non-compact layouts and when it has non-whitespace text.
-        // This check also lets subtitle be used as non-null below, where it is cut to 110
-        // characters.
+        // This check also lets subtitle be used as non-null below.
         if (isNotCompact() && !subtitle.isNullOrBlank()) {
+            val displayedSubtitle = subtitle.shortenedTo(SUBTITLE_MAX_LENGTH)
             Spacer(modifier = Modifier.height(styling.subtitleSpacing))
             Text(
-                text = subtitle.take(110),
-                modifier = Modifier.width(styling.subtitleWidth),
+                text = displayedSubtitle,
+                modifier = Modifier
+                    .width(styling.subtitleWidth)
+                    .fullTextSemantics(fullText = subtitle, displayedText = displayedSubtitle),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = styling.subtitleTextStyle
@@ -94,3 +109,29 @@
         Spacer(modifier = Modifier.height(styling.bottomSpacing))
     }
 }
+
+// Gives accessibility services the full text whenever the displayed one is shortened.
+private fun Modifier.fullTextSemantics(fullText: String, displayedText: String): Modifier =
+    if (displayedText == fullText) {
+        this
+    } else {
+        semantics { contentDescription = fullText }
+    }
+
+// Shortens a text over maxLength so that it ends in an ellipsis and still fits maxLength. The cut
+// falls on the last whitespace, unless that would drop about half of the text, as with one very
+// long word. Trailing whitespace does not count towards the limit.
+private fun String.shortenedTo(maxLength: Int): String {
+    if (trimEnd().length <= maxLength) return take(maxLength)
+
+    val limit = maxLength - ELLIPSIS.length
+    // The character at limit is searched too, so a word that ends right before it stays whole.
+    val lastBreak = take(limit + 1).indexOfLast { it.isWhitespace() }
+    val cutIndex = when {
+        lastBreak > limit / 2 -> lastBreak
+        // Do not split a surrogate pair, for example an emoji.
+        this[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return take(cutIndex).trimEnd { it.isWhitespace() || it in ",;:-" } + ELLIPSIS
+}
